The lock screen tests check what happens when the right passcode is typed, but hardly check that nothing gets out before then. Nobody asserts that a shortcut waits for the code, that a wrong code opens nothing, that Back is swallowed on every page and not only on the clock, or that a destroyed service stops reacting to screen-off. The torch is only switched on, never off. Only the Home reason is tried against the camera screen. Cover these cases so a lock screen that lets things through early fails the suite.

Nearly every test here follows one pattern. It brings up the lock activity through `lockScreen()`, pokes at a page, types `246810` and checks the result. Those results are an activity that is finishing, an intent that was started, or a toast. This shows that the right things happen once the code is right. It never shows that the wrong things stay out before then, and for a lock screen that second half matters at least as much.

Look at the alarm shortcut. The test clicks `ivAlarm` on page 0, asserts the pager moved to position 2, types the code, and then takes the next started activity and expects `ACTION_SET_ALARM`. If the shortcut fired the alarm intent straight away on the click, the test would still pass. The intent would sit in the queue and `getNextStartedActivity()` would hand it back after the passcode just the same. The comment says the alarm intent starts only once the code matches, but nothing checks the "only". I want an assertion right after the click that the queue is empty.

The calculator test has the same gap. It checks the toast text after the passcode, but a toast shown on the click itself would satisfy it too. Before typing, I will assert that the pager is on the passcode page and that `ShadowToast.getTextOfLatestToast()` is still null. Robolectric clears toasts between tests, so null is the right starting value.

The unlock test does type a wrong code, `123456`, and asserts the activity is not finishing. It does not check that the wrong code started nothing. After the right code it only checks `isFinishing()`. A plain unlock from the passcode page, with no shortcut chosen, should close the lock screen and open nothing else. Both points fit into that test as two checks that the queue is empty.

A separate case is missing entirely: a wrong code typed while a shortcut is waiting. After `ivAlarm` and `123456`, the lock screen should stay open and start nothing. After Clear and `246810`, the alarm should still open. That is the case where a lax implementation might fire the shortcut on any six digits, or throw it away on the first mistake. I will give it its own test so the alarm test stays a simple happy path.

All these checks ask the same question, so I will write it once as a small helper next to `click`. It takes the lock activity, pulls `shadowOf(activity).getNextStartedActivity()` and asserts null with a message that names the intent. A failure then says what leaked instead of just "expected null". The helper needs `assertNull`, which the static imports do not include yet, so that import comes along. I prefer a helper over repeating `assertNull(shadowOf(activity).getNextStartedActivity())` half a dozen times. The intent of each check then reads the same everywhere, and the failure message comes for free. Tests that deal with the application or the transparent activity call `shadowOf(app).getNextStartedActivity()` directly, the way the file already does there.

Back is only tried on the clock page. The comment says Back is swallowed in lock mode, which is a statement about the mode, not about page 1. If the settings page or the passcode page handled Back and let the activity finish, the current test would not notice. A new test will walk the pager from 0 up to `getAdapter().getCount()`. On each page it sets the current item, idles, presses Back and asserts the activity is not finishing and nothing was started. Using the adapter's count instead of a literal 3 keeps the loop right if a page is added later. The loop uses the pager, which the file already reaches through `pager()`.

The service test destroys the service and asserts there is no receiver left for `ACTION_SCREEN_OFF`. That checks the registration, not the behaviour. I will follow it with a real screen-off broadcast, an `idle()` and an assertion that the application queue is empty. The earlier intent from this test was already taken off the queue, so null is exactly what an unregistered receiver should leave. This catches the case where a receiver is registered twice and only one copy gets removed. It would also catch a second path that reacts to the broadcast.

The torch test clicks `flashShip` once and asserts `getTorchMode("0")` is true. The test's name says the clock page toggles the torch, but a button that only ever switches it on would pass. I will click twice more, asserting false and then true. The torch then ends up on, as it does now, before the camera half of the test runs, so that half keeps the same starting state. I will also assert that no activity was started by the torch presses. This guards the camera half: it reads the next started activity and expects the transparent activity, and a stray intent from the torch would break that in a confusing way.

The Home test sends `ACTION_CLOSE_SYSTEM_DIALOGS` with reason `homekey` and expects the transparent activity to finish and the lock screen to come back. The system sends the same action for other reasons. Recent apps is the common one, and a plain close with no reason is another. If the camera screen reacted to every such broadcast, it would close and put the lock screen back while the user is still taking a picture. A new test will build the transparent activity and send the action with reason `recentapps`. It asserts the activity is not finishing and nothing was started, and only then sends `homekey` and expects the current result. That way the test pins the reason check, not just the action.

To make the intent concrete: in the alarm test today, a lock screen that starts `ACTION_SET_ALARM` on the click gives a queue holding that intent after `click(activity, 0, R.id.ivAlarm)`. The later `getNextStartedActivity().getAction()` returns `ACTION_SET_ALARM` and the test passes. With the new check, `assertNothingStarted` pulls that same intent right after the click and fails with "unexpected start of Intent { act=android.intent.action.SET_ALARM ... }". For a correct lock screen the queue is empty at that point, the helper passes, and the rest of the test behaves as before.

In the Home case, a receiver that ignores the reason gets `recentapps`, finishes the transparent activity and starts the lock activity. Today no test sends that reason, so nothing notices. In the new test, `isFinishing()` comes back true and the first assertion fails. A correct receiver leaves `isFinishing()` false and the queue null. The `homekey` broadcast that follows then gives exactly what the existing Home test expects.

There are some edge cases in the helpers. `getNextStartedActivity()` removes what it returns, so each assertion that the queue is empty also consumes nothing when it passes. That is why it is safe to place one right before the existing `getNextStartedActivity()` calls in the alarm and camera paths. In the Back loop, `setCurrentItem` followed by `idle()` makes sure the page is settled before Back is pressed. In the wrong-code test I call `idle()` after Clear, which the older test does not do. That is harmless and keeps the typed digits apart from the click. No existing assertion is dropped or loosened. Every current check stays where it is, and the new ones only narrow what an implementation may do before the passcode.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.welvarel.lockscreen.ui.fragment.NewUIPassCodeFragmentTest.type;
@@ -92,6 +93,12 @@
         idle();
     }
 
+    /** Fails if the lock screen started anything since the last intent was taken off the queue. */
+    private static void assertNothingStarted(NewUILockActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + started, started);
+    }
+
     @Test
     public void screenOffOpensTheLockScreenFromTheForegroundService() {
         assertEquals(app.getString(R.string.app_name),
@@ -107,6 +114,10 @@
         // Destroying the service must unregister its screen-off receiver.
         service.destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        // With the receiver gone, a later screen-off must not bring the lock screen back.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +135,20 @@
     }
 
     @Test
+    public void backIsIgnoredOnEveryPageWhileLocked() {
+        NewUILockActivity activity = lockScreen();
+        // Back stays swallowed whichever page is in front, the settings and passcode pages
+        // included, and it starts nothing either.
+        for (int position = 0; position < pager(activity).getAdapter().getCount(); position++) {
+            pager(activity).setCurrentItem(position);
+            idle();
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            assertNothingStarted(activity);
+        }
+    }
+
+    @Test
     public void onlyTheSavedPasscodeUnlocksAndCancelLeavesItShut() {
         NewUILockActivity activity = lockScreen();
         pager(activity).setCurrentItem(2);
@@ -135,10 +160,13 @@
         idle();
         type(pin, "123456");
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         // Clear empties the failed attempt before the right code is typed.
         pin.findViewById(R.id.tvClear).performClick();
         type(pin, "246810");
         assertTrue(activity.isFinishing());
+        // A plain unlock only closes the lock screen; no shortcut was chosen, so nothing opens.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -152,6 +180,8 @@
         // starts once the code matches, and the lock screen then closes.
         click(activity, 0, R.id.ivAlarm);
         assertEquals(2, pager(activity).getCurrentItem());
+        // Nothing opens on the click itself, before any digit is typed.
+        assertNothingStarted(activity);
         type(page(activity, 2).getView(), "246810");
         assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
@@ -161,9 +191,31 @@
     public void calculatorShortcutToastsWithoutACalculator() {
         NewUILockActivity activity = lockScreen();
         click(activity, 0, R.id.ivCalculator);
+        // Like the alarm, the calculator shortcut first waits on the passcode page, with no toast
+        // and nothing started yet.
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
         type(page(activity, 2).getView(), "246810");
         // After the passcode, the test expects this toast instead of a calculator opening.
         assertEquals("Sorry i cant open calculator !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongPasscodeKeepsTheShortcutWaiting() {
+        NewUILockActivity activity = lockScreen();
+        click(activity, 0, R.id.ivAlarm);
+        View pin = page(activity, 2).getView();
+        // A wrong code neither opens the alarm nor closes the lock screen.
+        type(pin, "123456");
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        // After Clear, the right code still carries out the shortcut chosen before the mistake.
+        pin.findViewById(R.id.tvClear).performClick();
+        idle();
+        type(pin, "246810");
+        assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -174,6 +226,13 @@
         NewUILockActivity lock = lockScreen();
         click(lock, 1, R.id.flashShip);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // A second press switches it off and a third on again, so the button really toggles; the
+        // torch starts no activity on the way.
+        click(lock, 1, R.id.flashShip);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        click(lock, 1, R.id.flashShip);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertNothingStarted(lock);
 
         // The camera shortcut goes through NewUITransparenceActivity, which fires the capture
         // intent and stays open while the camera app is in front.
@@ -205,4 +264,20 @@
         assertTrue(camera.isFinishing());
         assertEquals(NewUILockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherSystemDialogClosesLeaveTheCameraOpen() {
+        NewUITransparenceActivity camera = Robolectric.buildActivity(NewUITransparenceActivity.class).setup().get();
+        // The same action arrives with reason recentapps when the recent apps list opens; only
+        // homekey should close the camera and bring the lock screen back.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        idle();
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        assertTrue(camera.isFinishing());
+        assertEquals(NewUILockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
